The touch handler resets its gesture tracking (anchor points, scroller, speed, starting slideshow index, recorded event) in two places: on a down event and when a move has to re-anchor. The copies must stay identical but nothing ties them together. One shared reset is wanted, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN / ACTION_POINTER_DOWN case and the tail of ACTION_MOVE run the same statements in the same order. Both set oldX and oldY from the raw coordinates and downX and downY from the view coordinates. Both abort the scroller, zero speedRate, capture scrollStartSlideshowIndex from readerView.calculateSlideshowIndex(), and record the event's down time and action. The ACTION_MOVE tail runs when a move does not continue the recorded gesture: the down time differs, or the last recorded action was ACTION_POINTER_UP. The comment there already says it "restarts tracking like a down event", but that only holds while the two copies match. Only the down path explains why the animation is aborted. If a field were later added to or dropped from one reset and not the other, re-anchoring after a pointer lift would quietly differ from a fresh touch. ACTION_UP relies on scrollStartSlideshowIndex, so that kind of drift would change which slideshow a release snaps to.

I'll move the reset into one private method that takes the MotionEvent and call it from both places. Each case keeps its own `return true`, so the control flow stays where a reader expects it. The explanatory comment about aborting the snap animation moves into the method, next to the line it describes. I considered folding the ACTION_MOVE fallback into the down case with a goto-like fall-through, but Java's switch cannot jump back to an earlier case. Restructuring the move branch around a flag would also be more intrusive than a plain method call.

The method records event.getAction(), so each path still stores the action it records today. For a down that is ACTION_DOWN or ACTION_POINTER_DOWN. For the re-anchoring move it is ACTION_MOVE, which lets the following move count as a continuous drag. Take a move whose last recorded action was ACTION_POINTER_UP at raw (200, 500). Today and afterwards, oldX is 200, oldY is 500, the scroller is aborted, speedRate is 0, and the method returns true. No public name changes, and the ReaderView construction of the helper is unaffected. A test should check that a down at a point and a re-anchoring move at the same point leave identical anchors and scrollStartSlideshowIndex, and that both return true.

@@ -54,6 +54,25 @@
     private void setDisplaySlideshow(int index, int mode) {
     }
 
+    /**
+     * Starts tracking a gesture at the given event: anchors, running animation, speed, the
+     * slideshow index under the view and the recorded event.
+     */
+    private void beginGesture(MotionEvent event) {
+        oldX = event.getRawX();
+        oldY = event.getRawY();
+        downX = event.getX();
+        downY = event.getY();
+        // A new touch stops any running snap animation, so the finger takes over from the
+        // current offset.
+        mScroller.abortAnimation();
+        speedRate = 0;
+
+        scrollStartSlideshowIndex = readerView.calculateSlideshowIndex();
+        recordedLastMotionEventDowntime = event.getDownTime();
+        recordedLastMotionEventAction = event.getAction();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event, including the down, goes into the tracker so the velocity read at ACTION_UP
@@ -62,18 +81,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldX = event.getRawX();
-                oldY = event.getRawY();
-                downX = event.getX();
-                downY = event.getY();
-                // A new touch stops any running snap animation, so the finger takes over from the
-                // current offset.
-                mScroller.abortAnimation();
-                speedRate = 0;
-
-                scrollStartSlideshowIndex = readerView.calculateSlideshowIndex();
-                recordedLastMotionEventDowntime = event.getDownTime();
-                recordedLastMotionEventAction = event.getAction();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement counts as one continuous drag only when it shares the down time of the
@@ -102,16 +110,7 @@
                     return true;
                 }
                 // a new gesture or a lifted pointer restarts tracking like a down event
-                oldX = event.getRawX();
-                oldY = event.getRawY();
-                downX = event.getX();
-                downY = event.getY();
-                mScroller.abortAnimation();
-                speedRate = 0;
-
-                scrollStartSlideshowIndex = readerView.calculateSlideshowIndex();
-                recordedLastMotionEventDowntime = event.getDownTime();
-                recordedLastMotionEventAction = event.getAction();
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second, capped at mMaxFlintVelocity. A positive value
